The response body a server connection can buffer is capped at a fixed 102400 bytes. A handler with a larger body cannot send it, a small device cannot choose a lower cap, and nobody can ask how much room is left before a block is refused whole.

Let the server choose the cap, keeping 102400 as the default, and let a handler read the cap and the space remaining. That space must be accurate: a write that fails must not use any up, and a block longer than the space left must always get the existing overflow error.

The response side of this connection collects the body in memory, and PrivateOutputStream limits how much it collects. The limit is MAX_BUF_SIZE, a private final field fixed at 0x19000, which is 102400 bytes. Both write methods compare a running counter, bytesWritten, against it and throw an IOException with the text "output buffer overflow" when the next write would pass it. Nothing outside the stream can change that number or even read it.

That hurts in two directions. A server with memory to spare and a body of 150000 bytes has no way to send it, because the write that crosses 102400 is refused. A server on a tight device cannot lower the cap to protect its heap. And since a block that does not fit is refused whole, a handler that wants to fill the body as far as it will go has to keep its own count and hard-code the same 102400.

So I want three things on the connection itself: a way to set the cap, a way to read it, and a way to ask how much room is left. The connection is the right home because the stream handed to the user is a DataOutputStream wrapped round the private one, so a method on PrivateOutputStream would be out of a handler's reach. The connection also outlives each stream, which lets a server choose the cap once and have it hold for every later request.

The alternative is an overload of openDataOutputStream that takes a limit. I decide against it because the cap is more a property of the server than of one response, and openOutputStream would then want a matching overload as well. A setting on the connection leaves both opening methods exactly as they are, and a handler that does want a different cap for one response can still set it just before opening the stream.

The stream takes its cap from the owner in its constructor and keeps it in a final field. I prefer that to reading the owner's value on every write, because a cap that moves under a half-written body is hard to reason about: lowering it could make the remaining space negative. It also means the constructor keeps its single ServerProtocol argument, so whatever creates the stream needs no change.

Because an open stream has its own copy, setting the cap while one is open would have no effect on it, and the value read back from the connection would disagree with the stream. I make that case throw the usual "Illegal Connection Object State" instead of quietly deferring the new value. A closed connection is refused in the same way. Every other state is allowed, including before the connection is opened or accepted, since that is when a server would naturally configure it.

A negative cap makes no sense, so it gets an IllegalArgumentException whose message carries the offending value. Zero is legal and means only an empty body is possible: the first single-byte write finds less than one byte of room and throws, while a zero-length block still passes. I see no reason for an upper bound here. Whether the native side accepts bodies far above 102400 bytes still has to be checked, and that is one more reason to leave the default alone.

Once the remaining space is public, the counter becomes a liability. In the block write, bytesWritten grows before the bytes are copied. Take a fresh stream and a 10-byte array written with offset 5 and length 10. The counter goes to 10, then the copy throws for the bad range, and the buffer is still empty. Derived from that counter, the space left would read 102390 when it is really 102400. With the buffer's own size as the measure, it reads 102400.

I could swap the two statements so that the counter moves only after a successful copy, but the ByteArrayOutputStream already knows its size, so a second tally has no job left. I drop bytesWritten and compute the space as the cap minus that size. Both write methods and the public query then rest on one calculation and cannot drift apart.

The form of the comparison matters too once the cap can be large. Today the block check adds len to bytesWritten. With 1 byte written and a len of 2147483647, the sum wraps to -2147483648, which is not above 102400, so the check lets the block through to the copy. Comparing len with the space left gives 2147483647 against 102399, and the block is refused with the overflow error. The subtraction cannot wrap, because the cap is never negative and the buffered size never exceeds it.

Ordinary writes under the default come out as before. With 102399 bytes buffered, a 2-byte block gives a sum of 102401 today, which is above 102400, so it throws; afterwards 2 is compared with a space of 1 and it throws as well, with the same text and nothing copied. A 1-byte block at that point fits both ways. With the cap raised to 200000, a 150000-byte block on a fresh stream, refused today, is accepted and leaves 50000.

What the space query answers when no stream is open needs a decision. Opening the output again starts a fresh buffer, so the honest answer is the whole cap, even if an earlier body has been written and closed. Before a request has been received, or after the connection is closed, there is no response to have room for, so it throws the same state error as getTime does. Reading the cap itself has no such condition, as it is just a setting.

One consequence deserves a sentence in the method's documentation: lowering the cap after a body has been closed does not measure that body again, so it still goes out in full. Checking it at that point would turn a setter into something that can invalidate finished work. Existing use is unaffected. Protocol builds the object with the no-argument constructor and calls accept and getOperation on it; the constructor now simply fills in the default of 102400.

A test should pin the default first: 102400 bytes go in and one more throws. Then a raised cap, a cap of 0, a negative cap, and setting it while a stream is open. For the space query, I would check it after a good write, after a block that is too long and after one with a bad offset, expecting the last two to leave it unchanged. A final case should open a second stream and see the full cap again. The native calls probably need a stub for any of this to run off a device.

@@ -76,21 +76,19 @@
     static class PrivateOutputStream extends OutputStream {
         private ByteArrayOutputStream tmpUserOutput;
 
-        private int bytesWritten;
-
         /**
-         * Caps the buffered body at 0x19000 (102400) bytes. For example, with 102399 bytes
-         * written, a 2-byte write throws and writes nothing.
+         * Most bytes this stream buffers, taken from the owner when the stream is created. For
+         * example, with a limit of 102400 and 102399 bytes written, a 2-byte write throws and
+         * writes nothing.
          */
-        private final int MAX_BUF_SIZE = 0x19000;
+        private final int maxLength;
 
         public void write(int b) throws IOException {
             if (owner.state != OUTPUT_OPENED)
                 throw new RuntimeException("Illegal connection object state");
-            if (bytesWritten + 1 > MAX_BUF_SIZE) {
+            if (spaceLeft() < 1) {
                 throw new IOException("output buffer overflow");
             } else {
-                bytesWritten++;
                 tmpUserOutput.write(b);
                 return;
             }
@@ -101,10 +99,9 @@
                 throw new RuntimeException("Illegal connection object state");
             // The check comes before the copy, so an oversized block is rejected whole rather than
             // partly written.
-            if (bytesWritten + len > MAX_BUF_SIZE) {
+            if (len > spaceLeft()) {
                 throw new IOException("output buffer overflow");
             } else {
-                bytesWritten += len;
                 tmpUserOutput.write(b, off, len);
                 return;
             }
@@ -129,7 +126,16 @@
         public PrivateOutputStream(ServerProtocol serverprotocol) {
             owner = serverprotocol;
             tmpUserOutput = new ByteArrayOutputStream();
-            bytesWritten = 0;
+            maxLength = serverprotocol.maxResponseLength;
+        }
+
+        /**
+         * Bytes that can still be written. Taken from the buffer itself, so a write that throws
+         * uses up nothing. The buffer never holds more than maxLength, so the result is never
+         * negative and the subtraction cannot overflow.
+         */
+        int spaceLeft() {
+            return maxLength - tmpUserOutput.size();
         }
 
         final ServerProtocol owner;
@@ -311,6 +317,52 @@
             return 0L;
     }
 
+    /**
+     * Sets the most bytes a response body may hold, in place of the default of 102400. The limit
+     * applies to every output stream opened from then on, for this and all later requests, until
+     * it is set again. It may be set before open or accept, so a server can choose it once.
+     *
+     * A body already written and closed is not measured again. For example, if a closed stream
+     * holds 5000 bytes, setting a limit of 1000 does not stop those 5000 from being sent.
+     *
+     * @param length limit in bytes; 0 allows only an empty body
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setMaxResponseLength(int length) {
+        // An open stream keeps the limit it was created with. A change now would not reach it,
+        // and getMaxResponseLength would no longer describe it.
+        if (state == OUTPUT_OPENED || state == CONNECTION_CLOSED)
+            throw new RuntimeException("Illegal Connection Object State");
+        if (length < 0)
+            throw new IllegalArgumentException(
+                    (new StringBuffer("Invalid response length limit:")).append(length)
+                            .toString());
+        maxResponseLength = length;
+    }
+
+    /**
+     * Has no state check: the limit is a setting of this object, not part of a request.
+     */
+    public int getMaxResponseLength() {
+        return maxResponseLength;
+    }
+
+    /**
+     * Tells how many more bytes the response body can take. A block no longer than this is
+     * accepted by the open output stream; a longer one is rejected whole.
+     *
+     * While no output stream is open the result is the full limit, even after a body was written
+     * and closed, because opening the stream again starts an empty body.
+     */
+    public int getResponseSpaceLeft() {
+        if (state < RECEIVED_REQUEST || state == CONNECTION_CLOSED)
+            throw new RuntimeException("Illegal Connection Object State");
+        if (state == OUTPUT_OPENED)
+            return netOutput.spaceLeft();
+        else
+            return maxResponseLength;
+    }
+
     public DataOutputStream openDataOutputStream() throws ConnectionException,
             IOException {
         // Allowed after receiveRequest whenever no stream is open, including after the input
@@ -389,6 +441,7 @@
         netOutput = null;
         userInput = null;
         userOutput = null;
+        maxResponseLength = DEFAULT_MAX_RESPONSE_LENGTH;
         state = INITIAL;
     }
 
@@ -427,6 +480,16 @@
     private DataInputStream userInput;
 
     private DataOutputStream userOutput;
+
+    /**
+     * Limit in bytes given to each new PrivateOutputStream; never negative.
+     */
+    private int maxResponseLength;
+
+    /**
+     * 102400 bytes, used until setMaxResponseLength is called.
+     */
+    private static final int DEFAULT_MAX_RESPONSE_LENGTH = 0x19000;
 
     /**
      * One of the constants below; inner streams read and write it through owner.
